The stream cleanup stops being dependable as soon as closing a stream goes badly. While an expired stream is being closed, any transport that registers a new stream has to wait, so one slow close holds up unrelated requests. If a close fails with an unchecked exception, the cleanup thread ends for good and abandoned streams pile up until restart. A stream that its client closes during the check can also be closed a second time.

Registration should never wait on a close. A failed close should be logged at debug level, should affect only that stream, and should be tried again on a later pass.

The cleanup pass does all its work inside one `synchronized(this)` block. It walks `m_inputStreams`, drops streams whose `getLastInvoked()` is `-1L`, and closes and drops those idle for longer than `EXPIRE_TIME`. The comment at the top of the block says outright that the lock is held for the whole pass, including `close()`, and that `addStream` waits until the pass ends. That is the first problem: the lock exists to protect a list, but it also covers a call whose duration this class does not control.

The cost falls on request threads. Both transport classes keep this object in a static field and call `addStream` with a chunked stream, so a thread that only wants to append an entry can be parked behind the teardown of someone else's abandoned stream. I have not checked what `close()` does in the stream class, but it probably deactivates a servant, and that may well have to wait for something. Several expired streams in one pass make the wait add up.

The second problem is worse because it is permanent. `close()` is called with nothing around it, and `run()` calls `cleanUp()` directly in its `while (true)` loop, ahead of the `try`. A `RuntimeException` from one stream therefore leaves `cleanUp()`, leaves `run()` and ends the thread. Nothing in the loop brings it back. From then on `addStream` still appends happily, but nobody ever removes anything, so the list and the streams it refers to only grow.

The third problem is smaller and sits in the same lines. `getLastInvoked()` is read twice: once for the comparison with `-1L` and again for the age calculation. If the client closes the stream between the two reads, the second read yields the closed marker, and the arithmetic treats that marker as a very old timestamp. The stream then goes down the expiry branch and gets a `close()` it no longer needs.

With values: take a current time of 10000000 and a last invocation of 9900000. The first read gives 9900000, which is not `-1L`, so the closed branch is skipped. The client closes now, and the second read gives -1. The difference is 10000001, which is greater than 5000000, so `close()` runs on a stream that is already closed. With one read kept in a local, the same timing gives 10000000 - 9900000 = 100000, which is not expired. The stream is left alone, and the next pass sees `-1L` and drops it.

For the lock, I copy the list while holding it and then work through the copy without it. Each removal takes the lock again just for that one list operation. `addStream` keeps its own `synchronized(this)` block unchanged and can now only contend with another `addStream`, a copy or a single removal, all of which are plain memory work. A stream registered in the middle of a pass is not in the copy and is simply looked at on the next one, which is harmless because it has only just been created.

The obvious alternative is to gather the expired streams under the lock, take them off the list there, and close them afterwards. I don't like it, because it separates the decision from the action. If the first close in the batch is slow, a client may read from a later stream in the meantime, and that stream would still be closed on the strength of an outdated check. Working from a copy lets me check each stream immediately before closing it. A small window between check and close remains, just as it does now, but it does not widen with the length of the batch.

Swapping in a concurrent collection is another option, but it would only settle the locking. The thread would still die on a failing close, and the double read would still be there. The existing lock with a shorter scope is enough, and it fits the raw collections this class already uses.

For failures I catch `RuntimeException` per stream, inside the loop over the copy. Catching it once around the whole pass would keep the thread alive, but a stream that always fails would then shield every stream behind it in the list, pass after pass. Take two expired streams, A then B, with last invocations of 2000000 and 3000000 at time 10000000, where closing A throws. Their ages are 8000000 and 7000000, both above the limit. Today A's exception ends the thread, and neither A nor B is removed. With the catch inside the loop, A is logged and B is closed and dropped in the same pass.

What happens to A afterwards needs a decision. I remove a stream only after its close has returned normally, so A stays tracked and comes up again next time. Dropping it would be simpler, but it would give up on a stream that may still hold resources, perhaps because of a passing fault. If the failed close got far enough to mark the stream as closed, the next pass finds `-1L` and drops it without another attempt. The price is that a stream that can never be closed is retried on every pass and costs one debug line each time, which I can accept. I leave `Error` uncaught, since continuing after one of those is not a choice this class should make.

Removal now goes through `m_inputStreams.remove(stream)` rather than the iterator, so it relies on `equals`. The stream class probably keeps identity equality, which is worth a quick look. If the same stream were registered twice, the copy would hold two entries and each would be handled and removed in turn. Searching the list for each removal is linear, which should not matter for the number of streams open at a time.

Several comments need to follow the behaviour. The one stating that `addStream` waits for the pass becomes false and goes. The description of `EXPIRE_TIME` speaks of how long a stream can remain opened, while the code measures time since the last invocation, and a failed close can now stretch that further, so it should say both. The existing debug text for a removed stream stays word for word, and the limit itself does not move.

A test should pin down three things. With a stream whose `close()` blocks, `addStream` from another thread must return while the close is still pending. With a stream whose `close()` throws once, placed ahead of another expired one, the second must be closed in the same pass and the first must get another attempt later. And a stream that reports a recent time on the first read and `-1L` on any later one must not be closed by that pass. The private constructor and the thread it owns make this awkward, so such a test probably has to drive the private pass by reflection.

@@ -3,18 +3,24 @@
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Single daemon thread that closes pull-stream servants that were closed or left idle.
+ * Single daemon thread that closes pull-stream servants that were left idle and forgets those
+ * that are closed. A stream that fails to close does not affect the other streams.
  */
 public class InputStreamCleanUp implements Runnable
 {
     private static final ILogger LOG = LoggerManager
         .getLogger("com.dranetor.sdk.occa.transport.internal.InputStreamCleanUp");
 
+    /**
+     * Tracked streams. Guarded by this; the lock is only held to access the list, never while
+     * a stream is being closed.
+     */
     private List m_inputStreams = new LinkedList();
 
     private static InputStreamCleanUp m_ref;
@@ -25,7 +31,8 @@
     private Thread t;
 
     /**
-     * Maximum time a an input stream can remain opened
+     * Maximum time since its last invocation that an input stream can remain opened. A stream
+     * that fails to close is kept longer, until a later pass succeeds.
      */
     private static final long EXPIRE_TIME = 5000000L;
     
@@ -59,7 +66,7 @@
     }
 
     /**
-     * add tracked stream
+     * add tracked stream. Does not wait for streams that are being closed.
      * @param stream
      */
     public void addStream(ChunkedInputStreamImpl stream)
@@ -71,35 +78,72 @@
     }
 
     /**
-     * cleanup
+     * cleanup. Makes one pass over the streams that are tracked when it starts; streams added
+     * meanwhile are left for the next pass.
      * 
      */
     private void cleanUp()
     {
-        // The lock is held for the whole pass, including close(), so addStream waits until the
-        // pass ends.
+        // Work on a copy, so that addStream never has to wait for a close().
+        List streams;
         synchronized(this)
         {
-            for (Iterator i = m_inputStreams.iterator(); i.hasNext();)
+            streams = new ArrayList(m_inputStreams);
+        }
+
+        for (Iterator i = streams.iterator(); i.hasNext();)
+        {
+            ChunkedInputStreamImpl stream = (ChunkedInputStreamImpl) i.next();
+            try
             {
-                ChunkedInputStreamImpl stream = (ChunkedInputStreamImpl) i.next();
-                long currentTime = System.currentTimeMillis();
-
-                // is closed and can be removed
-                if (stream.getLastInvoked() == -1L)
+                if (closeIfExpired(stream))
                 {
-                    i.remove();
-                    LOG.debug("Cleaning up input stream. removed stream");    
-                    continue;
-                }
-                //has expired
-                if ((currentTime - stream.getLastInvoked()) > EXPIRE_TIME)
-                {
-                    stream.close();
-                    i.remove();
+                    removeStream(stream);
                     LOG.debug("Cleaning up input stream. removed stream");
                 }
             }
+            catch (RuntimeException re)
+            {
+                // The stream is still tracked, so the next pass tries again.
+                LOG.debug("Cleaning up input stream. close failed, will retry: " + re);
+            }
+        }
+    }
+
+    /**
+     * close the stream if it has expired
+     * @param stream
+     * @return true if the stream is closed and need not be tracked any longer
+     */
+    private boolean closeIfExpired(ChunkedInputStreamImpl stream)
+    {
+        // Read once: the client may close the stream at any moment, and the closed marker must
+        // not be mistaken for a very old time.
+        long lastInvoked = stream.getLastInvoked();
+
+        // is closed and can be removed
+        if (lastInvoked == -1L)
+        {
+            return true;
+        }
+        //has expired
+        if ((System.currentTimeMillis() - lastInvoked) > EXPIRE_TIME)
+        {
+            stream.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * remove tracked stream
+     * @param stream
+     */
+    private void removeStream(ChunkedInputStreamImpl stream)
+    {
+        synchronized(this)
+        {
+            m_inputStreams.remove(stream);
         }
     }
 
@@ -113,6 +157,7 @@
     {
         while (true)
         {
+            // A stream that fails to close is handled inside the pass and does not end this loop.
             cleanUp();
             
             try
